The list query takes ids and flag lists together with the number of SQL placeholders reserved for each group. If one of those numbers no longer matches its list, the query still runs. One group can overwrite another's values, or placeholders stay unbound, and the mail list comes back wrong with no hint why.

Make the query refuse to run when a declared count and its list disagree. The error should say which list is wrong and give both numbers, without revealing the bound values. Queries whose counts are right must bind exactly as today.

The binding part of `invoke` fills the placeholders in four groups: the ids, then `firstFlags`, `secondFlags` and `thirdFlags`. Each loop walks over the real contents of its list, but the start of each flag group is computed from the declared counts. The code therefore has two sources for the same fact, and nothing compares them.

The existing comments already admit the consequence. They say that if a count differs from the size of its list, one group writes over another's indexes or leaves indexes unbound. The class comment says that the counts must equal the sizes, but this is only a request to the caller. When it is not met, the statement is still stepped and the result looks like an ordinary mail list.

A concrete case shows how quiet this is. Take `idCount` 3 with ids 10, 11, 12 and 13, `firstFlags` true and false with count 2, `secondFlags` true with count 1, and `thirdFlags` false. The present code binds the ids to indexes 1 to 4, then resets `_argIndex` to 1 + 3 = 4 and binds the first flag there. Id 13 is replaced by the integer 1, the remaining values land at 5, 6 and 7, and every placeholder is filled. The query succeeds and simply knows nothing about id 13.

The opposite mismatch is just as silent. With the same counts but only ids 10 and 11, indexes 1 and 2 are bound, the flags start at 4, and index 3 is never bound. SQLite treats an unbound parameter as NULL, so no exception follows from that. A comparison with NULL matches nothing, and the caller gets a plausible list for two ids although the SQL was built for three.

One tempting fix is to drop the counts from the arithmetic and start each group wherever the previous list really ended. On its own that would make matters worse. The SQL text has a fixed number of placeholders per group, so with two ids and three id placeholders the first flag would slide into the third id placeholder, and every later flag would shift by one. The declared counts are the only description of the SQL's layout that the class holds, so they have to be the reference that the lists are measured against.

Another option is to copy the lists at construction, so that a later change to them does no harm. That covers only one way of getting a mismatch. A count that is wrong from the beginning would still go through, and the copy would preserve the error. A comparison catches both cases, whatever the cause.

I also consider counting the question marks in the SQL, because that would cover `thirdFlags` too. It needs real parsing, since a question mark can stand inside a string literal, and numbered parameters do not map one to one to occurrences. That is too fragile for a class that receives arbitrary SQL text. `thirdFlags` stays without a check, and I say so in the class comment so that nobody assumes more protection than there is.

The comparison belongs in `invoke` and not in an `init` block. An instance is a function that is handed over and run later on a connection, and `ids` is a mutable `ArrayList`, so its size at construction proves little about its size when the query runs. Three integer comparisons per call cost nothing next to running a query.

I place the comparison before `connection.prepare(sql)`. At that point no statement exists, so the failure needs no cleanup and the `try`/`finally` keeps its present meaning. The one change in ordering is that if the SQL is also invalid, the count error now comes first instead of the error from `prepare`. Both cases are caller errors, so I accept that.

For the failure I use `check`, which throws `IllegalStateException`. The arguments of `invoke` are not at fault, because its only argument is the connection; what is inconsistent is the state the instance holds. The message names the list and gives its size and the declared count. For the example with four ids it reads "ids holds 4 values, but the SQL was declared with 3 placeholders for it". The ids themselves stay out of it, since they identify a user's mail data and add nothing to the diagnosis.

Once the counts are known to match, the binding code can become simpler. The three flag loops are identical except for the list and the start index, so one `bindFlags` helper replaces them, and `bindIds` does the same for the ids. Each helper returns the next free index, which is where the following group begins. The sums such as `1 + idCount + firstFlagCount` are no longer needed, because the running index gives the same number whenever the check has passed.

For a correct call nothing moves. With ids 10, 11 and 12, and the same flags as before, the present code starts the flag groups at 4, 6 and 7. In the new code `bindIds` starts at 1 and returns 4, the first flags return 6, and the second flags return 7, so the third group also starts at 7. Flags are still bound as 1 or 0 through `bindLong`. An empty list with a declared count of 0 also passes: its helper returns the index it was given, and the next group starts there, as it does now.

One limit remains. If another thread resizes a list between the check and the loop that binds it, the groups can still slip. The present code has no protection against that either, and a mutable list shared across threads without coordination is a separate problem. I leave it alone, because solving it would mean copying all the lists on each call.

A test should use a fake `SQLiteConnection` whose statement records its `bindLong` calls. It should pin the full sequence of indexes and values for the correct call above, and for a call with an empty middle group. For each of the three counted lists it should try one value too many and one too few, and expect an `IllegalStateException` whose message contains the list name and both numbers. It should also assert that `prepare` is never called in those cases, so that the check cannot drift behind the creation of the statement.

@@ -4,7 +4,9 @@
  * binds the ids first and then each flag list in turn as 1 or 0, so the SQL must hold its
  * placeholders in that same order. Rows are read by fixed column position rather than by name,
  * which ties the select list of the SQL to the 47 positions listed in invoke. The statement is
- * closed in a finally block whether reading succeeds or throws.
+ * closed in a finally block whether reading succeeds or throws. Before the SQL is prepared, the
+ * declared placeholder counts are compared with the lists, and a mismatch stops the query instead
+ * of letting it run with misplaced values.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -15,8 +17,9 @@
 /**
  * As a Function1 from a connection to a list, an instance can be passed wherever a block taking a
  * connection is expected. idCount, firstFlagCount and secondFlagCount give the number of
- * placeholders that ids, firstFlags and secondFlags fill, and must equal the sizes of those lists.
- * thirdFlags needs no count because no placeholder comes after it.
+ * placeholders that ids, firstFlags and secondFlags fill, and must equal the sizes of those lists
+ * whenever the query runs; invoke throws if they do not. thirdFlags needs no count because no
+ * placeholder comes after it, which also means that its size is not checked here.
  */
 private class BasicMailListQuery(
     private val sql: String,
@@ -31,44 +34,25 @@
     /**
      * Returns an empty list when the query yields no rows; otherwise the list keeps the row order
      * the SQL produces.
+     *
+     * @throws IllegalStateException if idCount, firstFlagCount or secondFlagCount differs from the
+     * size of its list. The SQL is not prepared in that case.
      */
     public override fun invoke(connection: SQLiteConnection): List<BasicMailListEntity> {
-        // If prepare throws, the try block is never entered, so there is no statement to close.
+        // If checkCounts or prepare throws, the try block is never entered, so there is no
+        // statement to close.
+        checkCounts()
         val _stmt: SQLiteStatement = connection.prepare(sql)
         try {
-            var _argIndex: Int = 1
-            // SQLite placeholders are numbered from 1, so the first id goes to index 1 and the ids
-            // fill indexes 1 through ids.size.
-            for (_item: Long in ids) {
-                _stmt.bindLong(_argIndex, _item)
-                _argIndex++
-            }
-            // Each flag list starts right after the placeholders of the lists before it.
-            _argIndex = 1 + idCount
-            for (_item_1: Boolean in firstFlags) {
-                // A flag is bound as the integer 1 for true and 0 for false, the same encoding the
-                // flag columns below are read back with.
-                val _tmp: Int = if (_item_1) 1 else 0
-                _stmt.bindLong(_argIndex, _tmp.toLong())
-                _argIndex++
-            }
-            // Worked example: with 3 ids and 2 first flags, the ids take indexes 1 to 3, the first
-            // flags take 4 and 5, and the second flags start at 1 + 3 + 2 = 6.
-            _argIndex = 1 + idCount + firstFlagCount
-            for (_item_2: Boolean in secondFlags) {
-                val _tmp_1: Int = if (_item_2) 1 else 0
-                _stmt.bindLong(_argIndex, _tmp_1.toLong())
-                _argIndex++
-            }
-            // Continuing the example with 1 second flag, the third flags begin at 7. If a count
-            // differs from the size of its list, one group writes over another's indexes or leaves
-            // indexes unbound.
-            _argIndex = 1 + idCount + firstFlagCount + secondFlagCount
-            for (_item_3: Boolean in thirdFlags) {
-                val _tmp_2: Int = if (_item_3) 1 else 0
-                _stmt.bindLong(_argIndex, _tmp_2.toLong())
-                _argIndex++
-            }
+            // SQLite placeholders are numbered from 1, so the first id goes to index 1. Every later
+            // group starts at the index the group before it returns. checkCounts has made sure that
+            // the SQL reserves exactly that many placeholders for the earlier groups.
+            // Worked example: with 3 ids, 2 first flags and 1 second flag, the ids take indexes 1
+            // to 3, the first flags 4 and 5, the second flag 6, and the third flags begin at 7.
+            val _firstFlagsIndex: Int = bindIds(_stmt, 1)
+            val _secondFlagsIndex: Int = bindFlags(_stmt, firstFlags, _firstFlagsIndex)
+            val _thirdFlagsIndex: Int = bindFlags(_stmt, secondFlags, _secondFlagsIndex)
+            bindFlags(_stmt, thirdFlags, _thirdFlagsIndex)
             // These positions are fixed and not looked up by name, so the SQL must select exactly
             // these columns in this order, starting at 0. Adding, removing or reordering a column
             // in the SQL shifts every later value into the wrong field, often with no error when
@@ -383,4 +367,47 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Compares each declared count with the current size of its list. ids is a mutable ArrayList
+     * and the query may run long after it was constructed, so this happens on every call and not
+     * once at construction.
+     */
+    private fun checkCounts() {
+        checkCount("ids", idCount, ids.size)
+        checkCount("firstFlags", firstFlagCount, firstFlags.size)
+        checkCount("secondFlags", secondFlagCount, secondFlags.size)
+    }
+
+    /** The message holds only the list name and the two numbers, never the values to be bound. */
+    private fun checkCount(listName: String, declaredCount: Int, actualCount: Int) {
+        check(declaredCount == actualCount) {
+            "$listName holds $actualCount values, but the SQL was declared with " +
+                "$declaredCount placeholders for it"
+        }
+    }
+
+    /** Binds the ids from firstIndex on and returns the index after the last one. */
+    private fun bindIds(statement: SQLiteStatement, firstIndex: Int): Int {
+        var index: Int = firstIndex
+        for (id: Long in ids) {
+            statement.bindLong(index, id)
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Binds the flags from firstIndex on and returns the index after the last one. A flag is bound
+     * as the integer 1 for true and 0 for false, the same encoding invoke reads the flag columns
+     * back with.
+     */
+    private fun bindFlags(statement: SQLiteStatement, flags: List<Boolean>, firstIndex: Int): Int {
+        var index: Int = firstIndex
+        for (flag: Boolean in flags) {
+            statement.bindLong(index, if (flag) 1L else 0L)
+            index++
+        }
+        return index
+    }
 }
